Founder messages on the pre-login pager are written as HTML, but any picture placed inside a message shows up only as the platform's small default square, so readers never see it. Show those pictures within the message text. Sources may be full addresses or stored paths relative to our base address. A picture wider than the text must shrink to fit, and a smaller one keeps its size. While a picture is loading, or if it cannot be loaded, nothing is drawn in its place. Pages that the pager discards must stop loading. Tapping a message and the image slider must work as before.

For a founder message, `instantiateItem` passes `message.description` to `HtmlCompat.fromHtml` with only the mode flag. That overload has no image getter, so the platform parser has nothing to ask when it meets an `img` tag. It inserts an image span anyway and fills it with its own default drawable, a small square. The text around the tag is fine, but the picture is lost, and nothing in the branch would ever fetch it.

The parser already has the right hook, because another overload of `fromHtml` accepts an `Html.ImageGetter`. The getter has to return a `Drawable` at once, on the main thread, while the picture has to come over the network. So I return an empty `LevelListDrawable` as a slot and put the picture into it when Glide delivers it. Downloading before setting the text would hold back the words for the sake of the pictures. Replacing the `TextView` with a `WebView` would be much heavier, and it would put the tap on `binding.root` at risk.

Take a description of `<p>Welcome</p><img src="img/a.png">`. Today the page shows "Welcome" and the default square, and no request is made. With the getter, the source has no scheme, so the address becomes `AppBaseConfig.BaseUrl` followed directly by `img/a.png`. The page shows "Welcome" first and the picture after it arrives. A source that starts with `https:` has a scheme and is used as it stands, and so is a `data:` source. An `img` tag without a source makes the getter return null, which leaves the parser's default square there, as today.

Size matters, because a photo at its original resolution can be far wider than the text and expensive to hold in memory. I ask Glide for a picture that fits within the text view's width less its padding, and within the screen height, using `centerInside`, which only ever shrinks. If the text has 1000 pixels of room on a screen 2000 pixels high, a 2000 by 1000 picture is drawn at 1000 by 500, and a 400 by 200 picture stays 400 by 200. The slot's bounds can then simply be the intrinsic size of the delivered drawable.

That width is not known while the page is being built, since the view has just been inflated and has not been measured. I therefore start each load from `view.post`. On a view that is not attached yet, the action is held until attachment, and by the time it runs the first layout has probably finished. This also settles the order when Glide has the picture in memory and delivers it immediately: the text is already set by then, so the slot is always part of the displayed text.

Once the slot has its real bounds, the text view must measure its lines again, because they were laid out around an image of zero width. Invalidating would only redraw the old layout. Assigning `view.text` to itself keeps the same spans and makes the view build a new layout, so the line grows to the height of the picture. If the load fails, the slot stays empty with zero bounds, so the message reads as plain text where the default square appears today.

Pages come and go as the user swipes, and `destroyItem` currently only removes the view. A Glide target that refers to a text view would keep a discarded page reachable and its request running, so every message page needs an owner for its loads. I keep one `InlineImages` per page, in a map keyed by the page view, which is the same object that `destroyItem` receives. Releasing it clears its targets and sets a flag, so a posted load that has not started yet never begins. When a target is cleared, its slot goes back to level 0, so it never draws a bitmap that Glide has taken back. The object holds on to its `RequestManager`, so releasing does not have to look one up from a context that may already be destroyed.

Callers need no change. `FounderMessageFragment` passes kind 2 and gets the pictures through the same constructor. `PreLoginDataObserver` passes kind 3, so it takes the other branch, which never adds to the map, and removing a slider page from the map finds nothing. The click listener on `binding.root` stays, and I add no movement method to the text, which could otherwise swallow taps.

A test should check that a relative source is prefixed with the base address and a full address is left alone, and that an `img` tag without a source still yields the default square. It should also check that a wide picture ends up no wider than the text, while a small one keeps its size. The last case to pin down is a page destroyed before its posted load runs, where no request may start.

@@ -6,13 +6,20 @@
 package dynamic.school.ui.prelogin.foundermessage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
+import android.net.Uri
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import dynamic.school.base.AppBaseConfig
 import dynamic.school.data.model.commonmodel.general.PreLoginSliderModel
 import dynamic.school.data.model.commonmodel.general.SchoolIntroductionModel
@@ -35,6 +42,9 @@
     private val kind: Int,
 ) : PagerAdapter() {
 
+    // The image loads of each live founder message page, keyed by the page view.
+    private val inlineImages = HashMap<View, InlineImages>()
+
     /**
      * Every kind counts pages by the items, so an empty list gives an empty pager.
      */
@@ -53,7 +63,10 @@
             val binding: ItemPreLoginFounderMessageBinding =
                 DataBindingUtil.inflate(inflater, R.layout.item_pre_login_founder_message, container, false)
             val message = items[position] as SchoolIntroductionModel.FounderMSG
-            binding.tvMessage.text = HtmlCompat.fromHtml(message.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val images = InlineImages(binding.tvMessage)
+            inlineImages[binding.root] = images
+            binding.tvMessage.text =
+                HtmlCompat.fromHtml(message.description, HtmlCompat.FROM_HTML_MODE_COMPACT, images, null)
             binding.root.setOnClickListener { onItemClick(position) }
             binding.root
         } else {
@@ -81,5 +94,51 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        inlineImages.remove(obj)?.release()
+    }
+
+    /**
+     * Loads the images inside one founder message. Each image starts as an empty slot in the text
+     * and is filled when Glide delivers it; a failed load leaves the slot empty.
+     */
+    private class InlineImages(private val view: TextView) : Html.ImageGetter {
+        private val glide = Glide.with(view)
+        private val targets = mutableListOf<CustomTarget<Drawable>>()
+        private var released = false
+
+        override fun getDrawable(source: String?): Drawable? {
+            // Null leaves the parser's own default image in place.
+            if (source.isNullOrEmpty()) return null
+            val url = if (Uri.parse(source).scheme == null) AppBaseConfig.BaseUrl + source else source
+            val slot = LevelListDrawable()
+            val target = object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    slot.addLevel(1, 1, resource)
+                    slot.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                    slot.setLevel(1)
+                    // Setting the text again makes the view lay its lines out around the new size.
+                    view.text = view.text
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    slot.setLevel(0)
+                }
+            }
+            targets.add(target)
+            // The width to fit is known only after layout, so the load waits for it.
+            view.post { if (!released) load(url, target) }
+            return slot
+        }
+
+        private fun load(url: String, target: CustomTarget<Drawable>) {
+            val maxWidth = view.width - view.totalPaddingLeft - view.totalPaddingRight
+            val maxHeight = view.resources.displayMetrics.heightPixels
+            glide.load(url).override(maxWidth, maxHeight).centerInside().into(target)
+        }
+
+        fun release() {
+            released = true
+            targets.forEach { glide.clear(it) }
+        }
     }
 }
